The screens for viewing a card, updating a union card and updating a company card all receive the tapped card the same way, but that hand-off is written out separately for each. Keep it in one place so the three cannot drift apart. Navigation and the data each screen gets must stay the same.

When a card reports "toContent", the listener makes a new `Bundle`, stores the `MemberCardBean` under "member" and starts `WebContainerActivity`. The union and unit branches of the refresh dialog's confirm handler do the same with `ApplyUnionActivity` and `ApplyCompanyActivity`. Only the target class differs. The "member" key is therefore spelled three times, and it is an agreement with the receiving screens. If one copy were changed and the others were not, it would still compile, and the receiving screen would probably just find no card.

I want one small private method, `memberBundle`, that takes the card and returns the filled `Bundle`, with each of the three places passing its result straight to `startActivity`. I considered a method that also starts the screen, but it would need the target class as a parameter, and its type would have to fit what the inherited `startActivity` accepts. Returning the `Bundle` avoids that question and leaves the target screen readable at each call. Merging the union and unit branches is the other option, but they open different screens, so a merged branch would still have to choose between them.

Take a union card whose update is confirmed. Today the branch creates a `Bundle` with the single entry "member" holding that card and starts `ApplyUnionActivity` with it. With the shared method the same single entry reaches the same activity. A "toContent" click on any card likewise still opens `WebContainerActivity` with that card under "member". Every call still gets its own new `Bundle`, so nothing is shared between launches.

The phone branch that follows starts from a phone string rather than the whole card, so it does not belong here and I leave it alone. The type checks and their order also stay as they are. A test worth having would trigger the three actions with one card each and check the started activity and that the "member" extra is that card. That pins the key the receiving screens probably read.

@@ -396,9 +396,7 @@
             // Action strings come from CredentialView. Any value other than these three is
             // ignored.
             if (type.equals("toContent")) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("member", memberCardBean);
-                startActivity(WebContainerActivity.class, bundle);
+                startActivity(WebContainerActivity.class, memberBundle(memberCardBean));
             } else if (type.equals("updata")) {
                 showChooseRefresh(memberCardBean);
             } else if (type.equals("setDefault")) {
@@ -428,14 +426,10 @@
                         centerPopupView.dismiss();
                         if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_UNION_TYPE.getValue())) {
                             // 修改工会卡
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("member", memberCardBean);
-                            startActivity(ApplyUnionActivity.class, bundle);
+                            startActivity(ApplyUnionActivity.class, memberBundle(memberCardBean));
                         } else if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_UNIT_CREDENTIAL_TYPE.getValue())) {
                             // 修改单位卡
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("member", memberCardBean);
-                            startActivity(ApplyCompanyActivity.class, bundle);
+                            startActivity(ApplyCompanyActivity.class, memberBundle(memberCardBean));
                         } else if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue())) {
                             // 修改 电话号码凭证信息 进行跳转，附带信息
                             String phone = "";
@@ -478,6 +472,13 @@
                 .show();
     }
 
+    // 将凭证卡片以 "member" 为键放入 Bundle，供跳转的页面读取
+    private Bundle memberBundle(MemberCardBean memberCardBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("member", memberCardBean);
+        return bundle;
+    }
+
     // 设置默认的手机号码凭证
     private void showSetDefaultDialog(MemberCardBean memberCardBean) {
         // Confirming stores the card's vcId as the default phone credential and rebinds every row.
